When sending the face check's final status fails for good, the finished work carries no explanation. An observer cannot tell a reply that reported an error from an exception thrown on the way. Failed work should expose a `failureReason` in its output data, plus a `failureCode` when the reply supplied one. Which outcomes succeed, retry or fail must stay as it is.

The worker has two ways to end in permanent failure. One is an unsuccessful reply whose error code is neither `#NETWORK_UNAVAILABLE` nor `#TIMEOUT`, and the other is the `catch (e: Exception)` branch. Both return a bare `Result.failure()`, so the output data is empty in both cases. The first branch has `asyncError?.code` in hand, compares it with the two retryable codes and then drops it. The second at least reports the exception through `ParcelHelpers`, but that tells nothing to whoever observes the work.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that observers read from the finished work. I prefer that to reporting the rejected case through `ParcelHelpers` as well, since reporting would still leave the observer without an answer. A small private helper, `failureWith`, builds the output for both branches, so the two keys are written in one place. The keys and the two reason values become constants in a companion object, which lets an observer in the same module refer to them instead of repeating the strings.

The code key is `failureCode` rather than `errorCode`. The worker also takes an `errorCode` as input, which is the face check's own code, and using one name for both would invite mixing them up. Take a rejected reply with the made-up code `#BAD_STATUS`. Today it gives failed work with empty output; afterwards it gives failed work with `failureReason` set to `REJECTED` and `failureCode` set to `#BAD_STATUS`. A reply with `#TIMEOUT` gives `Result.retry()` both before and after, and `retry()` takes no output data, so there is nothing to attach there.

A failed reply may have no `error` object, in which case `asyncError` is null and there is no code. The reason is still `REJECTED`, and I leave `failureCode` out instead of inventing a placeholder that could pass for a real code. An exception gives the reason `EXCEPTION`, also without a code. I do not put the exception text into the output: it is not a stable value to branch on, and the exception is already passed to `onError`. Existing observers that look only at the work state see the same state as before, because only the output data gains entries.

The file's opening comment describes how work fails, so it should mention the new output, and the comment about a missing `error` object should say that no code is reported then. A test should pin down four cases: a rejected reply with a code, a rejected reply without an `error` object, a thrown exception, and a retryable code. The first three should check the output keys, including that `failureCode` is absent where no code exists. The last should check that the result is still a retry.

@@ -4,6 +4,7 @@
  * error code from the work input. It builds headers and a JSON body from the endpoint config and
  * runs the POST through HtmlFormatter. A success ends the work, while a network-unavailable or
  * timeout error asks WorkManager to retry. Any other error, or a thrown exception, fails the work.
+ * The output data of failed work holds the reason and, if the reply had one, the error code.
  */
 package kz.garroro.mobile.face_check.process.data.actions.v3.result_status
 
@@ -17,6 +18,7 @@
 import app.core2.FaceCheckController
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import actions.model.AsyncError
 import app.keys2.ParcelHelpers
@@ -69,19 +71,39 @@
             if (response.isSuccessful) {
                 return Result.success()
             }
-            // A failed reply with no "error" object yields null here, so it ends in failure rather
-            // than a retry.
+            // A failed reply with no "error" object yields null here, so it ends in failure, with
+            // no code to report, rather than a retry.
             val asyncError = response.body.getObjectOpt("error", AsyncError.PARSER) as AsyncError?
 
             return if (asyncError?.code == "#NETWORK_UNAVAILABLE" || asyncError?.code == "#TIMEOUT") {
                 Result.retry()
             } else {
-                Result.failure()
+                failureWith(REASON_REJECTED, asyncError?.code)
             }
         } catch (e: Exception) {
             // An exception is reported and fails the work instead of scheduling a retry.
             ParcelHelpers.wrapClassOf(this).onError(Exception("Failed to send face check final result", e))
-            return Result.failure()
+            return failureWith(REASON_EXCEPTION, null)
         }
     }
+
+    // Fails the work with output data that tells an observer why. The code is left out when
+    // there is none.
+    private fun failureWith(reason: String, code: String?): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (code != null) {
+            output.putString(KEY_FAILURE_CODE, code)
+        }
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        // Keys of the output data of failed work.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_FAILURE_CODE = "failureCode"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_REJECTED = "REJECTED"
+        const val REASON_EXCEPTION = "EXCEPTION"
+    }
 }
